Room info replies can carry many insurance entries, and the only way to put them into an OGAckCurRoomInfo builder is one addInslist call per entry. The builder's private list starts small and is copied into a bigger array every time it fills, so a large batch pays for several rounds of growth and copying each time a reply is built. I want a way to hand the builder a whole batch at once so the list is sized once. Single adds, clearing, and how a built message exposes its list must all behave as they do today.

The inslist repeated field lives in result.inslist_. It starts as the shared empty list. The first addInslist call sees isEmpty() and swaps in a plain new ArrayList with no capacity hint. Each add then appends a single element. When the message is built, buildPartial compares the list with Collections.EMPTY_LIST by identity and wraps any private list with Collections.unmodifiableList. clearInslist puts the shared empty list back, so that identity check stays reliable.

For a handful of entries this is fine. Building a reply is probably a hot path, though, and the insurance list is the one part of the message whose size depends on the data. The standard ArrayList starts at capacity 10 and grows by about half each time it fills, copying the whole backing array on every growth. A caller that already holds the entries as a collection still has to loop over addInslist. With 25 entries the list grows from 10 to 15 to 22 to 33, so there are three full copies on top of the first allocation, plus 25 separate isEmpty checks and add calls. The builder gives the caller no way to say how many entries are coming.

I want a bulk append that takes an Iterable of OGRoomPub$OGRoomInsurance and, when it is a Collection, uses its size. I name it addAllInslist because callers have to call it by name and it matches the existing addInslist, setInslist and clearInslist. With the same 25 entries the private list is created once at capacity 25 and filled by one ArrayList.addAll, which does a single toArray and one array copy. No growth happens. If the builder already holds entries from earlier single adds, the list is grown at most once to fit the combined size before the copy.

I could have given addInslist a capacity hint, or let the first add allocate some larger fixed capacity. A fixed guess wastes memory on the common short replies and still copies on long ones. Only the caller knows the batch size, and a Collection reports it for free. So the bulk method is where sizing belongs. addInslist keeps its body as it is. I only extend its comment to point batch callers at the new method.

The sizing lives in a private helper, ensureInslistCapacity. It follows the same rule as addInslist: if the current list is empty, which in this builder means the shared one, it is replaced by a new ArrayList of exactly the requested capacity. That way the shared immutable list is never written. If the list is already a private ArrayList, ensureCapacity is called with the current size plus the extra count. I guard that branch with instanceof ArrayList rather than casting blindly. Inside this builder only addInslist and ensureInslistCapacity create private lists, and those are ArrayLists. Still, the field's declared type is probably List, and if some other List ever ends up there, addAll still works, just without the presizing. Casting the field to ArrayList of OGRoomPub$OGRoomInsurance depends on the field being declared with that element type. The constructor that addInslist already uses suggests it is, but that still has to be checked at compile time.

An empty batch needs care. If an empty Collection went through the helper, the shared empty list would be replaced by a private ArrayList of capacity 0. buildPartial would then wrap that empty ArrayList instead of leaving the shared list alone. That is harmless, but it breaks the invariant that an untouched list stays the shared one. So the Collection branch returns early when the batch is empty. A non-Collection Iterable falls back to calling addInslist per element, which is exactly what callers write today and keeps the same rules. An empty iterable there simply loops zero times.

That early return has one consequence I accept. On a builder that has already been built, result is null, and every setter fails with a NullPointerException. addAllInslist with an empty batch touches nothing, so it returns quietly, while a non-empty batch fails like any other setter. Adding nothing has no effect to lose, so I do not add a check just for that case.

Order is preserved. addAll on an ArrayList appends in the Collection's iteration order, and the fallback loop appends in the Iterable's order. Mixing the two is fine. One addInslist followed by addAllInslist of 20 entries grows the private list once, to at least 21, and leaves the first entry at index 0. A null element behaves the same way it does for addInslist: it is stored without a check. Passing a null batch fails with a NullPointerException from the for-each loop, because instanceof is false for null.

Nothing about the built message changes. buildPartial still wraps any list that is not the shared one, so getInslistList on a message filled by the bulk method is just as unmodifiable as one filled by single adds. clearInslist still resets to the shared list, and the next add or bulk add starts a fresh private list. setInslist still replaces only existing indices. The existing callers use other message types, one building through newBuilder and mergeFrom, and nothing they rely on is renamed or removed.

The comments need small fixes so they stay true. The file header describes how the list starts and when it becomes private, so it should say that a bulk add sizes the list for the whole batch. The buildPartial comment says a list filled by addInslist is wrapped, and it should now name both ways of filling. The clearInslist comment says the next add starts a fresh ArrayList, which also applies to a bulk add. The only import the change needs is java.util.Collection, for the instanceof check and the cast.

A test should pin down a few outcomes. First, an untouched builder and a builder given only an empty list both build a message whose inslist is still the very same Collections.EMPTY_LIST instance. Second, addAllInslist of three entries builds a message whose list has size 3, holds the entries in order, and throws UnsupportedOperationException on add. Third, a single add followed by a bulk add of two entries yields size 3 with the single entry first. Fourth, a non-Collection Iterable of two entries gives the same result as two addInslist calls. Fifth, clearInslist after a bulk add brings back the shared empty list.

Concretely, with the current code a caller holding an ArrayList of 25 entries makes 25 addInslist calls, and the builder's list goes through capacities 10, 15, 22 and 33. With the new method the same caller makes one call, the list is created at capacity 25, and it is filled by a single copy. The message built in both cases is identical: an unmodifiable list of the 25 entries in the same order.

@@ -4,13 +4,16 @@
  * flag and restores the message's own starting value: 1 for result, and zero, the empty string or
  * the nested type's default instance elsewhere. The inslist repeated field has no flag. It begins
  * as the shared empty list, becomes a private ArrayList on the first add, and is wrapped as
- * unmodifiable when the message is built. Once built, result is null and the builder is spent.
+ * unmodifiable when the message is built. A bulk add from a Collection sizes the private list for
+ * the whole batch at once instead of letting it grow one add at a time. Once built, result is null
+ * and the builder is spent.
  */
 package com.og.protocol.room;
 
 import com.google.protobuf.GeneratedMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /** Builder for {@code OGAckCurRoomInfo}: build hands out the message it filled and ends the builder's use. */
@@ -28,8 +31,9 @@
 	public OGRoomProtocol$OGAckCurRoomInfo buildPartial() {
 		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
 		// The comparison is by identity, and Collections.emptyList() returns EMPTY_LIST. An
-		// untouched or cleared list therefore stays the shared immutable empty list. A list filled
-		// by addInslist is wrapped, so callers of getInslistList cannot change the built message.
+		// untouched or cleared list, or one given only empty bulk adds, therefore stays the shared
+		// immutable empty list. A list filled by addInslist or addAllInslist is wrapped, so callers
+		// of getInslistList cannot change the built message.
 		if (result.inslist_ != Collections.EMPTY_LIST) result.inslist_ = Collections.unmodifiableList(result.inslist_);
 		OGRoomProtocol$OGAckCurRoomInfo returnMe = result;
 		// With result null, no later setter call can reach the message already returned.
@@ -127,12 +131,44 @@
 	/**
 	 * The first add finds the shared empty list and swaps in a new ArrayList before appending, so
 	 * the shared list is never written. For example, two adds give a private list of size 2, with
-	 * the second add simply appending.
+	 * the second add simply appending. Each time the list fills, ArrayList copies it into a larger
+	 * array, so callers holding a whole batch should prefer addAllInslist, which sizes it once.
 	 */
 	public OGRoomProtocol$OGAckCurRoomInfo$Builder addInslist(OGRoomPub$OGRoomInsurance value) { if (result.inslist_.isEmpty()) result.inslist_ = new ArrayList<OGRoomPub$OGRoomInsurance>(); result.inslist_.add(value); return this; }
 	/**
+	 * Appends every element of values in iteration order. When values is a Collection its size is
+	 * known up front, so the private list is created, or grown, once to hold the whole batch and is
+	 * filled by a single bulk copy rather than growing step by step. Any other Iterable falls back
+	 * to addInslist for each element. An empty batch leaves the list as it is, so an untouched
+	 * builder still builds with the shared empty list.
+	 */
+	public OGRoomProtocol$OGAckCurRoomInfo$Builder addAllInslist(Iterable<? extends OGRoomPub$OGRoomInsurance> values) {
+		if (values instanceof Collection) {
+			Collection<? extends OGRoomPub$OGRoomInsurance> batch = (Collection<? extends OGRoomPub$OGRoomInsurance>) values;
+			if (batch.isEmpty()) return this;
+			ensureInslistCapacity(batch.size());
+			result.inslist_.addAll(batch);
+		} else {
+			for (OGRoomPub$OGRoomInsurance value : values) addInslist(value);
+		}
+		return this;
+	}
+	/**
 	 * This goes back to the shared empty list instead of emptying the current one, which keeps the
-	 * identity check in buildPartial working. The next add starts a fresh ArrayList.
+	 * identity check in buildPartial working. The next add or bulk add starts a fresh ArrayList.
 	 */
 	public OGRoomProtocol$OGAckCurRoomInfo$Builder clearInslist() { result.inslist_ = Collections.emptyList(); return this; }
+
+	/**
+	 * Makes room for extra more elements in one step. The shared empty list is replaced by a private
+	 * ArrayList of exactly that capacity, so it is never written; a private ArrayList grows at most
+	 * once to fit its current size plus extra.
+	 */
+	private void ensureInslistCapacity(int extra) {
+		if (result.inslist_.isEmpty()) {
+			result.inslist_ = new ArrayList<OGRoomPub$OGRoomInsurance>(extra);
+		} else if (result.inslist_ instanceof ArrayList) {
+			((ArrayList<OGRoomPub$OGRoomInsurance>) result.inslist_).ensureCapacity(result.inslist_.size() + extra);
+		}
+	}
 }
